The banner on the credit finance screen stops rotating for good once the user leaves the screen and comes back. It should pick up its automatic rotation again on return, and should not rotate while the screen is paused, so that later banners still get seen.

Today onPause calls stopAutoScroll on the pager, and the comment there says where scrolling gets started: handleBanner. That method runs when a non-empty banner reply arrives, not when the user returns. So after opening another screen and coming back, the banner keeps its items but stays on one page. The stop has no matching start, and the natural home for one is onResume.

Reloading the banner on return would also restart it, but that costs a request for items already held in bannerItems. Starting the pager directly is enough, provided there is something to scroll. handleBanner assigns bannerItems only for a non-empty reply, so a non-null check in onResume covers both the first resume before any reply and a reply that came back empty.

The order of reply and pause matters too. At present a reply that lands after onPause starts scrolling on a paused screen, and an unconditional start in onResume would then start it a second time. I don't want to rely on the pager tolerating that, so I keep an inForeground flag, set in onResume and cleared in onPause, and handleBanner starts scrolling only while it is true. A late reply still hands its items to the adapter, and the next resume starts the movement. The comments in initView and onPause describe the old arrangement and need to follow.

Take three banners loaded while the screen is showing, then a pause and a return: now the pager is stopped and stays so; afterwards onResume finds bannerItems set and starts it again. If the same three arrive during the pause, scrolling now begins at once; afterwards it waits for the return. A test should pin both orders with a mocked pager, counting one start per return, and check that resuming with no banner items starts nothing.

@@ -78,6 +78,10 @@
     private BannerPagerAdapter bannerAdapter;
     private ArrayList<CMSItem> bannerItems;
     /**
+     * True between onResume and onPause; the banner scrolls by itself only during that time.
+     */
+    private boolean inForeground;
+    /**
      * Prefix taken from the first lookup-more item; openAccountUrl appends the account id to it.
      * It stays null until request 3 succeeds.
      */
@@ -257,7 +261,7 @@
         msxProduct.setFocusable(false);
 
         // bannerItems is still null at this point; handleBanner supplies the items later and
-        // starts auto scroll.
+        // starts auto scroll if the screen is in the foreground.
         bannerAdapter = new BannerPagerAdapter(this, bannerItems);
         bannerPager.setAdapter(bannerAdapter);
         indicatorContainer.setViewPager(bannerPager);
@@ -285,7 +289,9 @@
         if (items != null && items.size() > 0) {
             bannerItems = items;
             bannerAdapter.setItems(bannerItems);
-            bannerPager.startAutoScroll();
+            if (inForeground) {
+                bannerPager.startAutoScroll();
+            }
         }
     }
 
@@ -420,10 +426,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Before the first banner reply there is nothing to scroll; handleBanner starts it then.
+        if (bannerItems != null) {
+            bannerPager.startAutoScroll();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
         if (bannerPager != null) {
-            // Auto scroll pauses here; handleBanner is where it gets started.
+            // Auto scroll pauses here; onResume starts it again once there are banner items.
             bannerPager.stopAutoScroll();
         }
     }
